Only one test can start the entry screen with a saved language, and it writes the shared preference by hand before calling `launch`. The detail suite starts from `launch` as well, so it has no easy way to begin from a screen already in Sinhala, or from a clean state with no saved choice.

The launch helper should accept a language to store first, or none to clear any saved choice. With that in place, the Sinhala screen also needs coverage beyond its button label: the form toggles across recreation, the Next check, the detail screen it opens, and the ad.

The class's static `launch()` resolves the MAIN/LAUNCHER intent against the manifest and builds whatever activity it names with `setup()`. It is package-private on purpose: the detail suite calls `EntryScreenTest.launch().get()` as its starting point. It takes no arguments, so every screen it builds starts with whatever language preference happens to be stored. Robolectric gives each test a fresh application, so in practice that means no stored choice.

The one test that wants a stored language, `savedLanguageHoldsWhenAppStartsAgain`, writes `"Language" = "si"` into the `"CommonPrefs"` shared preferences and commits before calling `launch()`. Its comment explains the ordering: `commit` is synchronous, so the value is there before the screen is created. That knowledge lives only inside that test. Any other test, including ones in the detail suite, would have to copy the preference name, the key and the ordering.

I want the option to live in the helper. A `launch(String language)` overload stores the choice, then delegates to the existing `launch()`. The no-argument method stays exactly as it is, so `EntryScreenTest.launch().get()` in the detail suite compiles and behaves as today. A null language removes the key instead of storing it. That gives callers an explicit way to start with no saved choice, which is the other useful starting state. The overload goes through `SharedPreferences.Editor` so it can branch between `putString` and `remove` before one `commit`. That needs an import of `android.content.SharedPreferences`, which the file lacks today.

I considered a different shape: a fixture method that writes the preference and leaves the caller to call `launch()`. That splits one intent across two calls and invites the wrong order, because the screen reads the choice while it is being created. I also considered making the language a field set in a `@Before`. But the tests need different languages, and some launch twice, so a per-call argument fits better. The preference name and key stay as the literals the file already uses, `"CommonPrefs"` and `"Language"`. The language-button test reads them back in exactly that form, and they must not drift from what the app stores.

With the helper in place, `savedLanguageHoldsWhenAppStartsAgain` becomes `launch("si")` followed by the same check that `button1` reads "විස්තර ලබා ගන්න". I also want it to confirm that starting the screen leaves the stored value at `"si"`. That reuses the read the language-button test already performs on the same preferences.

The existing Sinhala coverage goes through the language button: it finishes the screen, captures the restart intent and rebuilds from it. That path is valuable, but it is the only way any test reaches a Sinhala screen. Nothing checks that a Sinhala screen started directly, as on a second run of the app, behaves like the English one apart from its labels. Those checks are cheap now, so I add a few.

The first new case mirrors `togglesKeepOneFormAndSurviveRecreate` on a screen started with `launch("si")`. It taps the new-form toggle and recreates through the controller. It then expects the Sinhala label on `button1`, the new toggle on and the old one off, the old form `GONE` and the new form `VISIBLE`, and focus in `idNumNewEditText`. This pins two things together. The save and restore cycle must not lose the form, and rebuilding the activity must read the stored language again rather than falling back to the device locale. If the language were not read again, the English test would still pass and this one would fail.

The second case runs the Next check on a Sinhala screen. For "851234567", pressing Next through `onEditorAction(EditorInfo.IME_ACTION_NEXT)` focuses `radio0`, hides the soft keyboard and raises no toast, as the English test expects. For "85123456" the eight digits fail the length check, and the toast equals `activity.getString(R.string.should_be_9_chars_ERROR)`. For "854004567" the day field 400 falls in the gap the existing comment describes, and the toast equals `activity.getString(R.string.errorneus_card_number_ERROR)`. I read the expected strings from the Sinhala activity's own resources. That way the test does not need to know the translated wording, but it still fails if the screen builds its toast from a context in another configuration.

I leave the parse-failure case out of the Sinhala version. Its toast text is the parser's message, "For input string: \"a23\"", which does not depend on the screen's language, so repeating it adds nothing.

The third case covers the null option. It first commits `"si"` directly, the way the old test did, so there is something to clear. It then calls `launch(null)` and expects `button1` to read "Get details", the English label the language-button test already asserts after switching back. Compare the two calls on the same stored value: `launch()` leaves `"si"` in place and the button shows the Sinhala text; `launch(null)` removes the key and the button shows "Get details". That difference is the whole point of the option. I do not assert that the key stays absent afterwards, because the screen may write its own default while starting.

The fourth case takes the detail-screen check out of the language-button test and starts it from `launch("si")`. It enters "851234567", taps `button1`, builds `CardHolderDetailActivity` from the intent the entry screen started, and expects the gender label "පුරුෂ". The language-button test keeps its own copy of that check. This version shows that the detail screen takes its language from the stored choice, not from anything the restart intent carries. It is also the shape the detail suite probably wants when it starts in Sinhala.

`everyScreenLoadsAnAd` only ever looks at the first entry screen. Its comment says `AdView.loadAd` leaves a single child, so a count of 1 means a request was made. A recreated screen and a screen started in Sinhala both run creation again, and each should make its own request. So the test also checks `R.id.ad` on `launch().recreate().get()` and on `launch("si").get()`. Both must show one child. Building more activities inside one test is fine under Robolectric, and the original assertion on the first activity stays as it is.

Last, the header comment says `launch` is package-private so the detail suite can start from it. That is still true, but it now undersells the helper, so I extend the sentence to describe the language variant and its null form. The existing Javadoc on `launch()` stays accurate, and the new overload gets its own, which points back to `launch()` for how the activity is started. No existing assertion is removed or loosened. `savedLanguageHoldsWhenAppStartsAgain` keeps its label check and only changes how the preference gets written.

@@ -3,7 +3,8 @@
  * the old/new form toggles and their state across recreation, and the check run when Next is
  * pressed on the old number. They also cover the language buttons, which store a choice in shared
  * preferences and restart the screen, and the ad view. launch is static and package-private so
- * DetailScreensTest can use it as its starting point.
+ * DetailScreensTest can use it as its starting point; its language variant stores a choice first,
+ * so that suite can also start from a screen already in that language or from no stored choice.
  */
 package com.beldarel.idinfo.v2;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/**
+	 * Stores the given language choice, or removes any stored choice when language is null, and
+	 * then starts the launcher activity as {@link #launch()} does.
+	 */
+	static ActivityController<? extends Activity> launch(String language) throws Exception {
+		// The screen reads the choice while it is created, so it is written before launch()
+		// builds it; commit writes synchronously, unlike apply.
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
+		if (language == null) {
+			editor.remove("Language");
+		} else {
+			editor.putString("Language", language);
+		}
+		editor.commit();
+		return launch();
+	}
+
 	@Test
 	public void launcherOpensEntryScreenWithOldForm() throws Exception {
 		Activity activity = launch().get();
@@ -92,6 +112,21 @@
 	}
 
 	@Test
+	public void sinhalaScreenKeepsNewFormAcrossRecreate() throws Exception {
+		// A screen started with Sinhala stored keeps both its language and its form through a
+		// save and restore cycle.
+		ActivityController<? extends Activity> controller = launch("si");
+		controller.get().findViewById(R.id.new_id_button).performClick();
+		Activity activity = controller.recreate().get();
+		assertEquals("විස්තර ලබා ගන්න", ((TextView) activity.findViewById(R.id.button1)).getText().toString());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.new_id_button)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.old_id_button)).isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.old_id_form_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.new_id_form_layout).getVisibility());
+		assertTrue(activity.findViewById(R.id.idNumNewEditText).isFocused());
+	}
+
+	@Test
 	public void nextOnValidOldNumberMovesFocusToRadio() throws Exception {
 		Activity activity = launch().get();
 		EditText field = (EditText) activity.findViewById(R.id.idNumEditText);
@@ -122,6 +157,25 @@
 		field.setText("85a234567");
 		field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertEquals("For input string: \"a23\"", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nextCheckRunsTheSameOnSinhalaScreen() throws Exception {
+		Activity activity = launch("si").get();
+		EditText field = (EditText) activity.findViewById(R.id.idNumEditText);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		field.setText("851234567");
+		field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertTrue(activity.findViewById(R.id.radio0).isFocused());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertNull(ShadowToast.getLatestToast());
+		// The error texts come from the screen's own resources, so they are the Sinhala ones.
+		field.setText("85123456");
+		field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals(activity.getString(R.string.should_be_9_chars_ERROR), ShadowToast.getTextOfLatestToast());
+		field.setText("854004567");
+		field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals(activity.getString(R.string.errorneus_card_number_ERROR), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -156,12 +210,34 @@
 
 	@Test
 	public void savedLanguageHoldsWhenAppStartsAgain() throws Exception {
-		// commit writes synchronously, so the stored choice is present before launch creates the
-		// screen.
+		// launch("si") commits the choice before the screen is created, as a previous run would
+		// have left it.
+		Activity activity = launch("si").get();
+		assertEquals("විස්තර ලබා ගන්න", ((TextView) activity.findViewById(R.id.button1)).getText().toString());
+		// Starting the screen reads the stored choice and leaves it in place.
+		assertEquals("si", activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
+				.getString("Language", null));
+	}
+
+	@Test
+	public void launchWithoutLanguageDropsEarlierChoice() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
 				.edit().putString("Language", "si").commit();
-		Activity activity = launch().get();
-		assertEquals("විස්තර ලබා ගන්න", ((TextView) activity.findViewById(R.id.button1)).getText().toString());
+		// A null language removes the stored choice, so the screen shows its English labels.
+		Activity activity = launch(null).get();
+		assertEquals("Get details", ((TextView) activity.findViewById(R.id.button1)).getText().toString());
+	}
+
+	@Test
+	public void screenStartedInSinhalaOpensDetailInSinhala() throws Exception {
+		Activity activity = launch("si").get();
+		((EditText) activity.findViewById(R.id.idNumEditText)).setText("851234567");
+		activity.findViewById(R.id.button1).performClick();
+		// The detail screen takes its language from the stored choice, checked through its
+		// gender label.
+		Activity detail = Robolectric.buildActivity(CardHolderDetailActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("පුරුෂ", ((TextView) detail.findViewById(R.id.genderText)).getText().toString());
 	}
 
 	@Test
@@ -170,5 +246,8 @@
 		// AdView.loadAd replaces its children with one grey view, so a single child means a
 		// request was loaded.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad)).getChildCount());
+		// The screen rebuilt by a recreate and one started in Sinhala each load their own request.
+		assertEquals(1, ((ViewGroup) launch().recreate().get().findViewById(R.id.ad)).getChildCount());
+		assertEquals(1, ((ViewGroup) launch("si").get().findViewById(R.id.ad)).getChildCount());
 	}
 }
